The jump-ratios action always drives both ratios. Sometimes a designer only wants to change the santa's max jump ratio, or only the falldown ratio. Today the other ratio is still pulled toward its slider target, which defaults to 1. So a santa whose falldown ratio was deliberately set elsewhere gets quietly reset by an action that was only meant to touch jumping.

Each ratio should get its own editor option to keep it as it is for the whole action. The untouched ratio must never be written. Saved actions must keep loading unchanged.

Right now `update` writes both ratios on every tick: `setMaxJumpRatio(jumpStartValue + (jumpEndValue - jumpStartValue) * percent)` and the same for falldown. The only inputs are the two end values, edited by the two sliders. Both default to 1, and nothing in the action expresses "leave this one alone".

Take a santa whose falldown ratio is 1.6 when the action begins, with the jump slider moved to 2 and the falldown slider left alone. At percent 0.5 the falldown ratio reads 1.6 + (1 − 1.6) × 0.5 = 1.3, and at the end it is 1. The designer never asked for that. The only workaround is to guess the santa's falldown ratio at that moment and set the slider to it. The slider's 0.2 steps may not even allow that value, and it breaks as soon as another action changes the ratio first.

What I want is a per-ratio "keep" option in the editor. When it is on, that ratio is neither interpolated nor written, so whatever value the santa has stays in place.

The obvious way is two new boolean fields next to the four floats. The class is registered with the serializer at a fixed index, though, and its non-transient fields are probably what gets saved. Adding fields would likely change the stored layout and could break actions that are already saved. I want to keep the stored format exactly as it is.

So I encode "keep" in the end value itself. A target of `Float.NaN` means the ratio is kept. The fields stay four floats, old saves load with their numeric targets and behave as before, and a saved action with a kept ratio just stores NaN in that float. The slider range is 0 to 2, so a slider can never produce NaN by accident. `update` checks `Float.isNaN` on each end value and skips that setter. `begin` can keep reading both start values; an unused start value is harmless.

With the jump ratio kept and the falldown target moved to 2, the second example gives this. For a santa starting at jump 1.6 and falldown 0.8, at percent 0.5 the jump ratio stays 1.6 and the falldown ratio reads 0.8 + (2 − 0.8) × 0.5 = 1.4. Today the same setup without the option also pulls jump to 1.3 at that point. An action with neither ratio kept computes exactly the same numbers as now, because the arithmetic itself is unchanged.

For the editor I use a libgdx scene2d `CheckBox` per ratio, built with the skin that `createUI` already receives. A `ChangeListener` on each box maps the checkbox to the end value. Checking it stores NaN through `setX` or `setY`. Unchecking it, while the value is still NaN, restores the default of 1, so the slider then shows a real target again.

The two controls have to stay consistent. If the designer drags a slider while its ratio is marked kept, they clearly want to change that ratio. So `onSetValue` writes the new target and then unchecks the box.

That uncheck fires the listener. At that point the end value is no longer NaN, so the "restore 1" branch does nothing and the dragged value survives. I create each checkbox before its slider, because the anonymous `SliderField` needs it as a final local. I set its initial checked state before attaching the listener so that opening the editor does not write anything. I add it to the table after the slider, followed by `table.row()`, so it sits under its slider.

The sliders' `getValue` must not hand NaN to a slider widget. While a ratio is kept it reports 1, the value the target falls back to when the box is unchecked. `getX` and `getY` still return the raw end value, NaN included, because they are the honest accessors of the stored targets. `setX` and `setY` accept NaN as the keep marker. Code that sets targets directly gets the same option without touching the editor. Nothing else outside the class depends on these beyond registration, as far as I know.

The comments need to follow. The header comment describes the action as always interpolating both ratios toward two slider targets and has to mention the keep option. The field comment has to say what a NaN end value means. The comment in `update` about both ratios reaching their targets together now holds only for ratios that are not kept.

Edge cases: with both ratios kept, `update` writes nothing, and the action is just a timed no-op, which is acceptable. With no santa bound, the existing null checks in `begin` and `update` still return early, before any NaN check. A NaN target never reaches the santa, because every write sits behind the `isNaN` check.

A test should pin down four things. With jump kept and a falldown target of 2, a santa starting at (1.6, 0.8) reads (1.6, 1.4) at percent 0.5 and (1.6, 2) at percent 1. With no ratio kept, the results match today's formula exactly. Setting a target back to a number after NaN resumes interpolation toward that number. An action round-tripped through the serializer keeps a NaN target as NaN.

@@ -1,6 +1,7 @@
 /*
  * Timed action that interpolates the santa's max jump ratio and max falldown ratio toward two
- * slider-chosen targets, each from 0 to 2 in steps of 0.2. setActor binds the current santa, begin
+ * slider-chosen targets, each from 0 to 2 in steps of 0.2. Either ratio can instead be kept as it
+ * is, in which case the action never writes it. setActor binds the current santa, begin
  * reads both start ratios, and update writes start + (end − start) × percent for each. For
  * example, a jump ratio moving from 1 to 2 reads 1.5 at percent 0.5.
  */
@@ -12,14 +13,17 @@
 import app.editor.SliderField;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class SANTAActionJumpRatiosChange extends TimedAction{
 		
 	/**
 	 * Each pair defaults to 1, which stays both start and target until begin or the sliders change
-	 * it.
+	 * it. An end value of NaN marks that ratio as kept: it is not interpolated and never written.
 	 */
 	private float jumpStartValue = 1;
 	private float jumpEndValue= 1;
@@ -46,11 +50,13 @@
 	@Override
 	public void createUI(Table table, Skin skin, SceneActor sceneActor, MorphableActor morphable) {
 		super.createUI(table, skin, sceneActor, morphable);
+		final CheckBox keepJump = new CheckBox("Keep Jump Ratio", skin);
+		keepJump.setChecked(Float.isNaN(getX()));
 		new SliderField(table,skin,"Max Jump Ratio",0,2,0.2f) {
 			
 			@Override
 			public float getValue() {
-				return getX();
+				return Float.isNaN(getX()) ? 1 : getX();
 			}
 			
 			
@@ -58,15 +64,27 @@
 			public void onSetValue(float newX) {
 				super.onSetValue(newX);
 				setX(newX);
+				keepJump.setChecked(false);
 			}
 		};
+		keepJump.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (keepJump.isChecked()) setX(Float.NaN);
+				else if (Float.isNaN(getX())) setX(1);
+			}
+		});
+		table.add(keepJump);
+		table.row();
 		// The second slider edits the falldown target through getY and setY; the x and y accessors
 		// stand for the jump and falldown targets.
+		final CheckBox keepFalldown = new CheckBox("Keep Falldown Ratio", skin);
+		keepFalldown.setChecked(Float.isNaN(getY()));
 		new SliderField(table,skin,"Falldown Ratio",0,2,0.2f) {
 			
 			@Override
 			public float getValue() {
-				return getY();
+				return Float.isNaN(getY()) ? 1 : getY();
 			}
 			
 			
@@ -74,8 +92,18 @@
 			public void onSetValue(float newX) {
 				super.onSetValue(newX);
 				setY(newX);
+				keepFalldown.setChecked(false);
 			}
 		};
+		keepFalldown.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (keepFalldown.isChecked()) setY(Float.NaN);
+				else if (Float.isNaN(getY())) setY(1);
+			}
+		});
+		table.add(keepFalldown);
+		table.row();
 		
 	}
 	
@@ -105,11 +133,14 @@
 	@Override
 	protected void update (float percent) {
 		if (pSantaActor == null) return;
-		// Both ratios share the same percent, so they reach their targets together.
-		pSantaActor.setMaxJumpRatio(jumpStartValue+(
-				(-jumpStartValue + jumpEndValue)*percent));
-		pSantaActor.setMaxFalldownRatio(falldownStartValue+(
-				(-falldownStartValue + falldownEndValue)*percent));
+		// Both ratios share the same percent, so they reach their targets together; a kept ratio
+		// (NaN target) is left as it is.
+		if (!Float.isNaN(jumpEndValue))
+			pSantaActor.setMaxJumpRatio(jumpStartValue+(
+					(-jumpStartValue + jumpEndValue)*percent));
+		if (!Float.isNaN(falldownEndValue))
+			pSantaActor.setMaxFalldownRatio(falldownStartValue+(
+					(-falldownStartValue + falldownEndValue)*percent));
 		
 	}
 }
